The dialog keeps empty space for parts the caller leaves blank. If setIcon gets a null drawable, or setTitle or setMessage gets null, empty or whitespace-only text, the view stays in the layout. The result is a blank gap or an empty icon slot where content should be. The shortcut flow passes an entry's icon straight through, and that icon may be null.

Blank parts should collapse so the dialog shows only what was actually given. A later call that supplies real content should bring the part back. Calls with real content should look exactly as they do now.

Today the three content setters all work the same way. Each looks up its view by id and pushes the value in. setIcon hands the drawable to the ImageView. setMessage and setTitle each set the Roboto typeface, centre the text and call setText. None of them touch visibility. A view that receives nothing useful therefore stays laid out with whatever size and padding the layout gives it.

For the icon, a null drawable leaves an empty ImageView. If the layout gives that view a fixed size, it becomes a blank square. For the text views, an empty TextView still takes its padding and usually a line of height, so the dialog shows a hole between the title and the buttons.

The caller that builds shortcut dialogs passes getEntry().getIcon() directly to setIcon. Whether every entry has an icon is something I would still have to check. Nothing in this class protects against the case where one does not.

The fix is to make visibility follow content. When a setter gets something worth showing, its view becomes VISIBLE. When it gets nothing, the view becomes GONE. Toggling both ways matters. A dialog whose message is cleared and later set again must show the message again, not stay collapsed forever. For the icon, "nothing" means a null drawable. For text, I count null, the empty string and text made only of whitespace, because a title of "   " looks exactly as blank as "" on screen. The whitespace check uses Character.isWhitespace over the CharSequence. A non-breaking space is not whitespace by that test, so text made of it still counts as content. That is acceptable and matches what the framework itself would render.

setTitle and setMessage are identical apart from the view id. Rather than add the same visibility logic to both, I am folding them into one private helper. It takes the id and the text, applies the typeface, the centre gravity and the text as before, and then sets visibility. Both public methods become one-line delegations. Their signatures stay the same, including the @Override on setTitle, so the shortcut flow and the parts test compile unchanged. The GONE/VISIBLE switch lives in a tiny static helper that setIcon shares.

Two alternatives are available here. One is to hide the views up front in initViews and show them only when a setter runs. That would change what the paid path shows when a caller never calls setMessage, which the shortcut flow does not. The layout probably carries its own default for that view, and hiding it unasked would remove something callers currently see. The other is to store a placeholder text or drawable instead of collapsing. That still leaves a visible slot with nothing meaningful in it, which is the complaint in the first place. Collapsing only in response to an explicit blank value keeps every existing call looking the same.

The unpaid branch in initViews calls setMessage with the disabled message text. Since that text is non-empty, the message view goes through the new path and ends up VISIBLE, so the branch behaves as it does today. I am not touching that check or the disabled label. The existing comment about a later setMessage replacing the disabled message also stays true. The only new case is a caller that later passes an empty message: that caller now gets a collapsed message view instead of an empty one.

Some examples with values. setTitle("Notes") currently leaves the title view showing "Notes" in Roboto, centred. Afterwards it does the same and the view is VISIBLE, which it already was unless something hid it. setTitle("") currently leaves an empty but laid-out TextView; afterwards that view is GONE. setIcon(null) currently clears the ImageView but keeps its space; afterwards it is GONE. A following setIcon with a real drawable shows the image and sets it VISIBLE again. setMessage(" \n ") currently prints whitespace that looks blank; afterwards the message view is GONE while its text is still set to the given value.

One edge case to keep in mind is the layout itself. If it is a RelativeLayout with siblings anchored to the icon or title, a GONE anchor makes those siblings fall back to the parent's edges. The layout probably tolerates this, but it still has to be checked on a device with a blank title. Another edge case is that setText still receives the raw value, including null. Reading the text view back therefore gives the same content as before. Only visibility differs.

A test should construct the dialog as the parts test does and call each setter with a blank value. It should assert that the icon, title and message views report View.GONE. It should then call them again with real values, such as a drawable, "Notes" and "Make a shortcut?", and assert View.VISIBLE along with the expected text. Whitespace-only text deserves its own case, as does the unpaid path leaving the disabled message visible. I am also updating the file's header comment so it describes the collapsing behaviour alongside the setters it already mentions.

@@ -3,6 +3,9 @@
  * message and two buttons. The constructor runs initViews, which inflates the layout, so each
  * setter can find its views as soon as the dialog exists. When the list type from Common is not
  * paid, initViews replaces the primary button label and the message with the disabled texts.
+ * A setter that is given nothing to show (a null icon, or a title or message that is null, empty
+ * or only whitespace) collapses its view so the dialog leaves no blank gap; a later call with real
+ * content shows the view again.
  */
 package com.quavofen.libsids;
 
@@ -30,16 +33,21 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the given icon, or collapses the icon view when the drawable is null.
+	 */
 	public void setIcon(Drawable icon) {
 		ImageView iv = (ImageView) findViewById(ViewIds.dialogIcon);
 		iv.setImageDrawable(icon);
+		showWhen(iv, icon != null);
 	}
 
+	/**
+	 * Shows the given message, or collapses the message view when the text is null, empty or only
+	 * whitespace.
+	 */
 	public void setMessage(CharSequence text) {
-		TextView tv = (TextView) findViewById(ViewIds.dialogMessage);
-		tv.setTypeface(DisplayFonts.getRobotoRegular(getContext()));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(text);
+		showText(ViewIds.dialogMessage, text);
 	}
 
 	/**
@@ -52,6 +60,38 @@
 
 		RelativeLayout secondaryButton = (RelativeLayout) findViewById(ViewIds.secondaryButton);
 		secondaryButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the text into the given view in the dialog's font and centred, and collapses the view
+	 * when the text has nothing visible in it.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setTypeface(DisplayFonts.getRobotoRegular(getContext()));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		showWhen(tv, hasVisibleText(text));
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses a view that has nothing to show, so that it leaves no blank space in the dialog,
+	 * and brings it back once a later call gives it content again.
+	 */
+	private static void showWhen(View view, boolean hasContent) {
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	public void initViews() {
@@ -82,11 +122,12 @@
 		}
 	}
 
+	/**
+	 * Shows the given title, or collapses the title view when the text is null, empty or only
+	 * whitespace.
+	 */
 	@Override
 	public void setTitle(CharSequence text) {
-		TextView tv = (TextView) findViewById(ViewIds.dialogTitle);
-		tv.setTypeface(DisplayFonts.getRobotoRegular(getContext()));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText(text);
+		showText(ViewIds.dialogTitle, text);
 	}
 }
